For requested sizes of 400 and above, the QR bitmap often does not match the request. The size is rounded down to a multiple of four, a long text can produce a bitmap larger than asked for, and the code can sit inside a wide white border although no margin is wanted.

Return a bitmap of exactly the requested size, with the code centered and as large as whole-pixel modules allow. Only a code with more modules than requested pixels may still exceed the size. Results below 400, sharp module edges and existing calls should stay as they are. Larger modules are easier to scan.

The cause is the two-step sizing in `encodeAsBitmap`. From a `dimension` of 400 upward, `bitmapSize` is 4, the writer is asked for a matrix of `dimension / 4`, and the result is enlarged by `createScaledBitmap` with the same factor. Each step rounds on its own, and the enlargement multiplies every rounding loss by four.

The first loss is the integer division, which drops up to three pixels of the requested size. The second is inside the writer: it can only draw modules of whole cells, so it centers the code in the small matrix and leaves the remaining cells white. The comment on `EncodeHintType.MARGIN` says the bitmap has no white border, but margin 0 only removes the quiet zone and not this remainder.

Take a text that needs 33 modules per side and a `dimension` of 500. At present the matrix is 125 cells wide, each module gets 3 cells, and the code covers 99 cells. After scaling, the code is 396 pixels wide in a 500 pixel bitmap, so about a fifth of the width is blank. If I divide the full 500 pixels by 33 instead, each module gets 15 pixels and the code is 495 pixels wide, with 2 white pixels on the left and 3 on the right.

The opposite error appears with long texts. For a code of 113 modules and a `dimension` of 400, the writer is asked for 100 cells, needs 113, and returns 113. Scaling then yields a 452 pixel bitmap, although 400 pixels are enough. With the new calculation each module gets 3 pixels, the code is 339 pixels wide, and the bitmap is exactly 400 with a padding of 30 on the left and top.

I therefore want a single rounding step, done against the real target size. The writer is asked for the smallest matrix, which gives one cell per module, and `drawModules` picks the module size from `dimension`. Two simpler routes are worse. Scaling the existing result to exactly `dimension` without filtering would fix the bitmap size, but some modules would become a pixel wider than others and the border would remain. Asking the writer for the full `dimension` would give the right picture, but the present pixel loop would then need an `IntArray` with one entry for every pixel of the final bitmap.

`drawModules` avoids that large array by filling one pixel row per row of modules and writing it `moduleSize` times with `setPixels`. The row is only recomputed when `y` reaches a new module row. The bitmap is erased to white first, so the padding needs no separate handling. Because every module is a square of the same whole number of pixels, edges stay sharp without any scaling call.

Two edge cases need care. If `dimension` is smaller than the number of modules, `maxOf(dimension, moduleCount)` lets the bitmap grow to one pixel per module, which is what sizes below 400 already get today. A negative `dimension` currently reaches the writer unchanged, because its factor is 1, and the writer rejects it. Passing a constant 1 would silently turn such a call into a valid bitmap, so I pass `minOf(dimension, 1)`, which keeps negative values intact and still requests the smallest matrix for all others.

Callers need no adjustment. `LoginViewModel` calls `encodeQrBitmap(contents, imgSize)`, and that signature and its delegation to `encodeAsBitmap` do not change. What a caller notices from 400 upward is the exact bitmap size and, unless the old bitmap came out larger than requested or its modules were already as large as fits, a larger code and a thinner border. If a screen places the bitmap directly on a dark background, the old accidental border may have acted as a quiet zone, so the login layout still has to be checked for its own spacing. Below 400 the picture should be identical, since the writer uses the same whole-cell module size and centering there. The header comment and the margin comment also have to describe the new behavior.

A test should pin down the dimensions first: 601 must give a 601 by 601 bitmap, where the present code gives 600 for a short text. A long text at 400 must give 400 and not a larger bitmap. For a short text at 500, the distance between the outermost black pixels should equal the largest multiple of the module count that fits. It is also worth comparing a size such as 300 pixel by pixel with the writer's own matrix for that size, and checking that a negative `dimension` still throws.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code bitmap using ZXing with the highest error correction and no
- * margin. Large sizes are encoded on a smaller matrix and scaled up without filtering.
+ * margin. Every module is drawn as a square of whole pixels, as large as the requested size
+ * allows, and the code is centered on a white background.
  */
 package com.telvilia.mobile.video.commons.helpers
 
@@ -32,14 +33,10 @@
 
     @Throws(WriterException::class)
     fun encodeAsBitmap(contentsToEncode: String?, dimension: Int): Bitmap? {
-        // Large codes are encoded at a quarter of the size and scaled back up afterwards.
-        val bitmapSize = if (dimension < 400) 1 else 4
+        // The smallest request makes the writer return one cell per module; drawModules does the
+        // sizing. A negative dimension is passed on unchanged, so the writer still rejects it.
+        val matrixDimension = minOf(dimension, 1)
 
-        // For example, dimension 600 gives factor 4 and a 150 matrix, which is scaled back to 600;
-        // 399 stays at factor 1. Integer division drops remainders: 601 also yields 150.
-        val bitmapDimension = dimension / bitmapSize
-
-        var result: BitMatrix
         val format = BarcodeFormat.QR_CODE
         // Null contents return null before any encoding work or exception.
         if (contentsToEncode == null) {
@@ -50,35 +47,47 @@
         if (encoding != null) {
             hints[EncodeHintType.CHARACTER_SET] = encoding
         }
-        // Level H tolerates the most damage. Margin 0 removes the quiet zone, so the bitmap has no
-        // white border.
+        // Level H tolerates the most damage. Margin 0 removes the quiet zone, so the only white
+        // border is the remainder that cannot be shared evenly among the modules.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         hints[EncodeHintType.MARGIN] = 0
 
         val writer = MultiFormatWriter()
-        result = writer.encode(contentsToEncode, format, bitmapDimension, bitmapDimension, hints)
-        // The writer can return a matrix larger than requested if the code needs more modules, so
-        // sizes come from the result, not from dimension.
-        val width = result.width
-        val height = result.height
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                // A set module is black and an unset one is white, stored row by row at y * width
-                // + x.
-                pixels[offset + x] = if (result[x, y]) Color.BLACK else Color.WHITE
-            }
-        }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        // Filtering is off so scaling repeats pixels and module edges stay sharp. The output size
-        // is width * factor, not necessarily dimension.
-        return Bitmap.createScaledBitmap(bitmap, width * bitmapSize, height * bitmapSize, false)
+        val modules = writer.encode(contentsToEncode, format, matrixDimension, matrixDimension, hints)
+        return drawModules(modules, dimension)
     }
 
     @Throws(WriterException::class, IOException::class)
     fun encodeQrBitmap(contentsToEncode: String?, dimension: Int): Bitmap? {
         return encodeAsBitmap(contentsToEncode, dimension)
     }
+
+    /**
+     * Draws the code centered on a white square of the requested size, using the largest whole
+     * number of pixels per module that fits. If the code has more modules than the requested size
+     * has pixels, the bitmap grows to one pixel per module.
+     */
+    private fun drawModules(modules: BitMatrix, dimension: Int): Bitmap {
+        // QR codes are square, so the width also stands for the height.
+        val moduleCount = modules.width
+        val bitmapSize = maxOf(dimension, moduleCount)
+        val moduleSize = bitmapSize / moduleCount
+        val codeSize = moduleCount * moduleSize
+        val padding = (bitmapSize - codeSize) / 2
+
+        val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val row = IntArray(codeSize)
+        for (y in 0 until codeSize) {
+            // All pixel rows of one module row are equal, so the buffer is filled once for each.
+            if (y % moduleSize == 0) {
+                for (x in 0 until codeSize) {
+                    val isSet = modules[x / moduleSize, y / moduleSize]
+                    row[x] = if (isSet) Color.BLACK else Color.WHITE
+                }
+            }
+            bitmap.setPixels(row, 0, codeSize, padding, padding + y, codeSize, 1)
+        }
+        return bitmap
+    }
 }
